A message dialog without a click listener always closes after 2000 ms, whatever it says. That is too short for a long message, and the only alternative is a listener, which keeps the dialog up until someone taps it. Let the code that creates the dialog give its own display time in milliseconds, and keep that time when Android recreates the fragment, for instance after a rotation. A time of zero or less should be refused with an IllegalArgumentException. Dialogs created the existing ways, with or without a listener, must behave as they do now.

The time a message stays up is a literal 2000 handed to postDelayed in the branch that runs when there is no click listener. Nothing in the constructors or the fields can influence it. A two-word confirmation and a three-sentence explanation therefore get the same two seconds. The only way out today is to supply a CustomClickListener, but that changes the kind of dialog: it no longer closes by itself and waits for a tap.

What is needed is a value that belongs to one dialog, so I make it a field beside msg, initialised to a constant of 2000. The initialiser matters because there are several ways into this class. The empty constructor used by Android, the two-argument one and the listener one all leave the field alone, so each of them ends up with the same number the timer uses now. Only a new constructor taking the activity, the message and a time replaces it.

I considered deriving the time from the length of the message. That would need no new argument, but it would alter how long every existing message stays up, and the right reading speed is a guess. A setter is another possibility, but the class already takes its activity, message and listener through constructors, and a setter could be called after the timer has started, when it would do nothing. A constructor settles the value before the dialog is built.

The new constructor has three parameters, as the listener one does, so I check overload resolution. PromptUtil builds the fragment with an activity, a message and a value of type ShowMessageFragment.CustomClickListener, and that cannot convert to long. Even a bare null as third argument fits only the listener, since a primitive takes no null. I choose long because postDelayed takes a long, and a caller writing a plain int such as 5000 gets it widened.

Recreation is where a plain field would fall short. Android uses the empty constructor, and the present code brings back only the activity and msg. A dialog asked to stay 5000 ms would return after a rotation with the default of 2000. So the time goes into the saved bundle next to the message and is read back in the same block of onCreate. The read gives the default as fallback, which covers a bundle that holds msg but no time, as one saved by an earlier installed version would.

Two cases show the difference. A fragment created with only an activity and "Saved" posts its close with 2000 under the present lines and still posts 2000 under the new ones, because the field keeps its initial value. A fragment wanted for 5000 ms cannot be expressed now without a listener. With the new constructor the field holds 5000, the bundle carries 5000, and both the first dialog and a rebuilt one post with 5000. The rebuilt one starts its full time again, just as the fixed two seconds start again today; I leave that alone rather than track the time remaining.

Zero and negative values need an answer. Handler would accept them and run the close at the first opportunity, so the message would flash by or perhaps be dismissed before it is properly up. Neither is a useful request, and it most likely comes from a mistake in the caller's arithmetic. The constructor throws IllegalArgumentException with the offending number, so the fault appears where the value was supplied. One millisecond is accepted, pointless as it is.

A listener dialog gets no time of its own. When it is rebuilt without its listener, it closes after the default two seconds as before, and the comment on the empty constructor has to separate that case from a restored custom time. The header comment also states a fixed 2000 ms and names only msg as saved, so it changes too. Tests should pin that the two-argument form still closes at 2000, that 5000 survives a save and restore, that a bundle without a time yields 2000, and that 0 and -1 are refused.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment that shows one message in the momentary_prompt layout. Without a
- * CustomClickListener the dialog closes itself 2000 ms after creation. With one, the listener
- * receives the dialog and closes it when the layout is tapped. The message is saved in the
- * instance state under msg and restored in onCreate, and the host activity comes back from
- * getActivity().
+ * CustomClickListener the dialog closes itself after its display time, which is 2000 ms unless
+ * the caller passes another. With one, the listener receives the dialog and closes it when the
+ * layout is tapped. The message and the display time are saved in the instance state under msg
+ * and durationMs and restored in onCreate, and the host activity comes back from getActivity().
  */
 package com.valnodex.app.core.utils.ui;
 
@@ -20,13 +20,20 @@
 
 public class ShowMessageFragment extends DialogFragment {
 
+	private static final long DEFAULT_DURATION_MS = 2000;
+
 	private BaseActivity baseActivity;
     private CustomClickListener onClickListener;
 	private String msg;
 	/**
+	 * How long the dialog stays up when no click listener closes it.
+	 */
+	private long durationMs = DEFAULT_DURATION_MS;
+
+	/**
 	 * Android recreates fragments through this constructor after a config change; onCreate then
-	 * takes the screen and the message back. A click listener is not kept, so a rebuilt dialog
-	 * closes on its own after 2 seconds.
+	 * takes the screen, the message and the display time back. A click listener is not kept, so
+	 * a dialog that had one closes on its own after the default 2 seconds once it is rebuilt.
 	 */
 	public ShowMessageFragment() {
 	}
@@ -41,6 +48,20 @@
 		this.baseActivity = baseActivity;
 	}
 
+	/**
+	 * Shows the message for the given time instead of the default 2 seconds. A dialog rebuilt
+	 * after a config change starts the same time again.
+	 *
+	 * @param durationMs display time in milliseconds, greater than zero
+	 */
+	public ShowMessageFragment(BaseActivity baseActivity, String msg, long durationMs) {
+		this(baseActivity, msg);
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		this.durationMs = durationMs;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +70,8 @@
 			// recovered here before onCreateDialog builds the dialog with it.
 			baseActivity = (BaseActivity) getActivity();
 			msg = savedInstanceState.getString("msg");
+			// A state saved without a display time gets the default one.
+			durationMs = savedInstanceState.getLong("durationMs", DEFAULT_DURATION_MS);
 		}
 	}
 
@@ -56,6 +79,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("msg", msg);
+		outState.putLong("durationMs", durationMs);
 	}
 
 	@Override
@@ -75,7 +99,7 @@
                     dialog.dismiss();
                 }
 
-            }, 2000);
+            }, durationMs);
         } else {
             // Must be set before any tap, because onClick dismisses whatever dialog this field
             // holds.
